Vault layout items whose shape is "diamond" never get their own model. The shape property is meant to give 0 for an unknown shape, 1 for "square" and 2 for "diamond". But the per-item property registration clamps every value into the 0 to 1 range, so "diamond" reaches the model overrides as 1, the same as "square". The plaque type property goes through the same clamping and probably loses its higher type values the same way. Both properties should reach the item models with exactly the values they compute, so each variant can be matched.

During client setup, inside enqueueWork, this class registers two item model properties through ItemProperties.register. One is "shape" on the vault layout item and the other is "plaque_type" on the plaque item. Each one is given as a four-argument lambda of the form (stack, level, entity, seed). The shape lambda switches on the string from VaultLayoutItem.getShape. It returns 1.0F for "square", 2.0F for "diamond" and 0.0F for anything else. The comment above it says model overrides can match those numbers.

The per-item overload of ItemProperties.register does not take a plain ItemPropertyFunction. It takes a ClampedItemPropertyFunction. The lambda therefore implements unclampedCall, the interface's only abstract method. The item override code does not call unclampedCall directly. It calls call, and the default call in ClampedItemPropertyFunction wraps the result in a clamp to 0.0F to 1.0F. Nothing in this class mentions that clamp, but it runs on every evaluation of these lambdas.

Here is what that means for the shape values. A layout with shape "square" yields 1.0F, which is inside the range and is passed on unchanged. A layout with shape "diamond" yields 2.0F from the lambda, but call returns 1.0F after clamping. The overrides then see 1.0 for both shapes. Vanilla override matching picks an override when the property value is at least the predicate's value. So a diamond override that asks for shape 2, which is probably how the model file is written given the comment, can never match, and diamonds render with the square model. The code says "diamond gives 2", and that is only true of the unclamped value.

The plaque property has the same problem. It returns LotusPlaqueBlockItem.getLotusType(stack) directly. That is a numeric type, probably an index into the plaque variants. Any value above 1 is clamped to 1, so every plaque type from 1 upward probably shows the same item model. Because both properties break in the same way, I want one fix that covers both.

I can see two ways to fix it. The first is to rescale the shape values into the range, for example 0.5 for square and 1.0 for diamond. That keeps the clamp harmless, but the numbers the item models match against would change. The model files live outside this class and probably use the integers from the comment, so rescaling here without touching them would break the square variant that works today. It would also need a separate scheme for the plaque types, whose values come from another class. The second way is to keep the values and stop the clamp. I prefer this one: the values stay exactly what this class and its comments already promise, and existing model predicates start matching as intended.

To stop the clamp I need a ClampedItemPropertyFunction whose call does not clamp, because register accepts nothing else. An anonymous implementation can override both methods. unclampedCall delegates to a plain ItemPropertyFunction, and call returns unclampedCall's result without going through the clamp. I put this in one small private static helper in the class that takes an ItemPropertyFunction and returns the wrapped function. Each registration then wraps its existing lambda in the helper, so the lambda bodies do not change at all. The switch and its three results stay as they are, and the plaque lambda still just returns getLotusType(stack). Writing the anonymous class inline twice would duplicate the same dozen lines, so the helper is the cleaner choice.

With the lambdas passed to the helper, Java infers them as ItemPropertyFunction, whose single method call has the same four parameters. The plaque lambda's numeric return value is widened to float just as it is today. The helper is private, so no other class sees anything new, and the class keeps its public surface: the three @SubscribeEvent methods, unchanged.

This needs some new imports for the types in the helper's signatures: ClampedItemPropertyFunction and ItemPropertyFunction from the item renderer package, ItemStack, ClientLevel and LivingEntity. I keep them in the file's plain alphabetical order next to the existing net.minecraft imports. I leave out nullability annotations on the level and entity parameters rather than pull in an annotation library the file does not use yet. The overrides still accept the null level and entity that the override code passes.

Overriding call means overriding a method the interface marks as deprecated. That brings at most a compiler warning, not a change in behaviour. The override exists only to bypass the clamp, and I say so in the helper's comment so nobody later removes it as dead code. The comment above the shape registration currently claims that "diamond" gives 2. That claim becomes true at the point where it matters, and I extend the comment to explain why the values go through unclamped. The plaque comment gets a short note too, and the header comment at the top of the file, which lists the item model properties, mentions that they are registered unclamped.

Some edge cases. A layout with an unrecognised shape still yields 0.0F, so it keeps the base model, same as now. A negative value would previously have been clamped to 0. None of these lambdas produces one, unless getLotusType can return a negative number, which seems unlikely for a type. Behaviour inside the 0 to 1 range is identical before and after, so square layouts and a plaque of type 0 or 1 look exactly as they do today. Only values above 1 change, and those are the broken cases.

Nothing else in the setup changes. The game-bus registration of ClientEventHandler, the three menu screen bindings and the key binding stay in the same enqueueWork block in the same order. The shader and renderer handlers are untouched.

A test should build a vault layout stack with shape "diamond" and evaluate the registered shape property through call. It should pin the result to 2.0F, where today it is 1.0F. A "square" stack should give 1.0F and a stack with any other shape 0.0F. For the plaque, a stack whose getLotusType is 2 or more should read back the same number through call instead of 1.0F. In the game, a diamond layout should show its own item model once the model file has a shape 2 override.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side rendering pieces on the mod bus: a grayscale entity shader handed to
  * LotusRenderTypes, block entity renderers for the doll, statue, cauldron and plaque, and, during
- * client setup, a game-bus event handler, item model properties, menu screens and the temporal
+ * client setup, a game-bus event handler, item model properties (registered unclamped, so values
+ * above 1 reach the model overrides intact), menu screens and the temporal
  * pouch key binding. The setup steps are queued with enqueueWork, so they run on the main thread
  * after the event instead of alongside other mods' parallel loading.
  */
@@ -29,9 +30,14 @@
 import java.io.IOException;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -82,8 +88,10 @@
             // on, so it receives in-game events.
             MinecraftForge.EVENT_BUS.register(ClientEventHandler.class);
             // Maps the layout's shape string to a number that model overrides can match: "square"
-            // gives 1, "diamond" gives 2, and any other shape gives 0.
-            ItemProperties.register(ModItems.VAULT_LAYOUT.get(), new ResourceLocation("lotusnetwork", "shape"), (stack, level, entity, seed) -> {
+            // gives 1, "diamond" gives 2, and any other shape gives 0. The value is passed through
+            // unclamped; the default clamping to 0..1 would turn 2 into 1 and make "diamond"
+            // indistinguishable from "square".
+            ItemProperties.register(ModItems.VAULT_LAYOUT.get(), new ResourceLocation("lotusnetwork", "shape"), unclamped((stack, level, entity, seed) -> {
                 String shape = VaultLayoutItem.getShape(stack);
                 switch (shape) {
                     case "square":
@@ -93,11 +101,12 @@
                     default:
                         return 0.0F;
                 }
-            });
+            }));
 
             // Exposes the plaque type of the stack as an item property so the model can pick its variant.
+            // Unclamped as well, so plaque types above 1 stay distinct.
             ItemProperties.register(ModItems.LOTUS_PLAQUE.get(), new ResourceLocation("lotusnetwork", "plaque_type"),
-                (stack, level, entity, seed) -> LotusPlaqueBlockItem.getLotusType(stack));
+                unclamped((stack, level, entity, seed) -> LotusPlaqueBlockItem.getLotusType(stack)));
 
             // Binds each menu type to the screen built for it when that menu opens on the client.
             MenuScreens.m_96206_(ModMenus.LOOT_STATUE_CONTAINER.get(), (container, playerInventory, title) ->
@@ -112,4 +121,23 @@
         });
     }
 
+    /**
+     * Wraps a property function so its value reaches the model overrides as is. ItemProperties.register
+     * only accepts a ClampedItemPropertyFunction, whose default call squeezes the result into 0..1;
+     * overriding call here is what lets property values above 1 stay distinct.
+     */
+    private static ClampedItemPropertyFunction unclamped(ItemPropertyFunction function) {
+        return new ClampedItemPropertyFunction() {
+            @Override
+            public float call(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+                return this.unclampedCall(stack, level, entity, seed);
+            }
+
+            @Override
+            public float unclampedCall(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+                return function.call(stack, level, entity, seed);
+            }
+        };
+    }
+
 }
